The profiles list is paged six at a time, but nothing tells the caller how many pages there are. A page past the end just comes back empty. So the explore screen cannot tell ahead of time whether a "next page" exists, and it cannot show something like "page 2 of 3". It can only fetch and find out.

The repository should also report how many pages the current place and filters fill, with zero when nothing matches. The existing page query must keep returning exactly what it returns today.

Today `profiles` does everything in one pass. It reads every row of the profiles file and builds a `Profile` from each. It keeps those within 50 km that satisfy the "online" and "verified" filters, sorts them by distance, and returns a slice. The slice is cut with `subList(Math.min(page * 6, near.size()), Math.min(page * 6 + 6, near.size()))`, and both bounds are clamped to the list size. So a page beyond the matches is not an error; it is an empty list. The whole filtered list is known inside the method and then thrown away, and only the six-item slice leaves. That is why a caller cannot learn the total. The view model probably passes a page number it keeps itself, and it has no way to know where to stop.

I want a second public query next to `profiles`. It takes the same latitude, longitude and filters and answers how many pages they fill. To keep the two from drifting apart, the matching and sorting should live in one private helper, and both public methods call it. `profiles` then only slices the helper's result, and the page count is a ceiling division of its size. The "6" now appears in two computations, so I name it once as a page-size constant and use it in both. That way the slice and the count cannot disagree on what a page is. The 50 km radius stays where it is, because only the helper uses it.

The code suggests two other ways to do this. One is to change `profiles` to return a wrapper holding the slice plus a total. That changes the return type, and the profiles view model already returns `this.repository.profiles(...)` directly, so it would break. The other is to let callers ask for page n+1 and check whether it comes back empty. That is exactly the awkwardness I am removing, and it costs a full file read just to learn a yes or no. A separate count method leaves every current call compiling and behaving as before.

Some behaviour stays as it is. The repository reads its files on every call by design, so the new query rereads the profiles file. If the file changes between a count and a page fetch, the two can disagree, just as two page fetches already can today. I am not adding caching, because the class comment says each call reads the folder afresh. A negative page still makes `subList` throw, as it does now, since the lower bound is only clamped from above. The count never goes negative, because the size is at least zero. Rows that fail to parse still throw from the helper, so the count fails on a broken file exactly where the page query does.

Some numbers, with the page size at 6. Suppose 13 profiles match. Today page 0 gives 6, page 1 gives 6, page 2 gives 1, and page 3 gives an empty list from `subList(13, 13)`. Under the new lines those four pages come out identically, and the count is (13 + 6 − 1) / 6 = 3. So the caller knows that pages 0 to 2 exist. With exactly 12 matches the count is 17 / 6 = 2, not 3, so there is no phantom empty page. With no matches it is 5 / 6 = 0.

The class-level comment says nothing about paging, so it stays true. The comment on `profiles` still describes what it returns. The helper and the count method each get a short comment in the same style, and both mention the 50 km radius and the filter rule they share.

A test should pin down the count around page boundaries: 0, 1, 6, 7 and 12 matching rows give 0, 1, 1, 2 and 2. It should also check that the count agrees with the number of non-empty pages `profiles` returns for the same arguments. A third check is that the pages, taken in order, still come out nearest first and unchanged from today. Finally, with the "verified" filter on, unverified rows must be left out of the count as well as the pages.

@@ -14,6 +14,9 @@
  */
 public final class ProfilesRepository {
     public final Path folder;
+
+    /** How many profiles one page holds. */
+    private static final int PAGE_SIZE = 6;
 
     public ProfilesRepository(Path folder) {
         this.folder = folder;
@@ -33,6 +36,17 @@
 
     /** One page of 6 of the profiles within 50 km that have every chosen filter, nearest first. */
     public final List<Profile> profiles(double latitude, double longitude, Set<String> filters, int page) {
+        List<Profile> near = matching(latitude, longitude, filters);
+        return near.subList(Math.min(page * PAGE_SIZE, near.size()), Math.min(page * PAGE_SIZE + PAGE_SIZE, near.size()));
+    }
+
+    /** How many pages of 6 the profiles within 50 km that have every chosen filter fill; 0 when none do. */
+    public final int pages(double latitude, double longitude, Set<String> filters) {
+        return (matching(latitude, longitude, filters).size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Every profile within 50 km that has every chosen filter, nearest first. */
+    private List<Profile> matching(double latitude, double longitude, Set<String> filters) {
         List<Profile> near = new ArrayList<>();
         for (String[] row : rows("profiles.tsv")) {
             Profile profile = new Profile(row[0], row[1], Double.parseDouble(row[2]), row[4], Integer.parseInt(row[5]),
@@ -43,7 +57,7 @@
             }
         }
         near.sort(Comparator.comparingDouble(profile -> distance(latitude, longitude, profile)));
-        return near.subList(Math.min(page * 6, near.size()), Math.min(page * 6 + 6, near.size()));
+        return near;
     }
 
     private List<String[]> rows(String name) {
